When a known Customer field arrives as a JSON object instead of a string, streaming parsing loses its place. The failure is reported, but keys nested inside the bad value can then be read as Customer fields, and the customer can end early, dropping later fields. One bad field should cost only that field: the rest of the customer should still be read, and the stream should stop at the customer's own end. The tree and streaming paths should also recognise fields from a single definition, so they cannot drift apart. Well-formed input must give the same result as today.

The promise both parse paths make is written in the message they report: a field failed to parse, it may be dropped from the response, and parsing will try to continue. The tree path keeps that promise easily, because each child is a separate node and a failure on one says nothing about where the next one is. The streaming path has to keep its own position in the token stream, and that is where the promise breaks.

In the streaming loop, a FIELD_NAME token starts a field, the parser moves to the value, and a switch on the key hands it to mStringParser. Only the default branch calls p.skipChildren(). So an unknown key with an object under it is stepped over whole, but a known key with an object under it is not. If the string parser rejects the value with a JsonContractException, the catch block reports it and the loop simply asks for the next token, wherever the parser happens to stand.

A rejecting string parser most likely leaves the stream on the opening token of the value, since it has no reason to read further. I have not confirmed that, and the solution should not depend on it. If it does stand there, the next token is the first one inside the nested object. The loop cannot tell that key from one of its own, because it tracks no depth and only asks whether the token is a FIELD_NAME.

Take {"geoToken":{"ipAddress":"10.0.0.1"},"preferredLanguage":"en"}. Today geoToken is reported as failed, then the nested ipAddress key is read and ipAddress becomes "10.0.0.1". The next token is the END_OBJECT of the nested value, which JsonValidator.isInsideObject probably treats as the end of the customer. The loop stops, and preferredLanguage is never read. The result has one field it should not have and lacks one it should.

The damage can reach past this class. The request classes that carry a customer hold a Customer.Parser of their own, and they probably pass it the same stream they are reading. If this loop stops at a nested closing brace, the enclosing parser resumes in the middle of the customer object. So where the stream is left matters as much as which fields are filled.

The rule I want is that every pass of the loop ends on the last token of the value it started. Calling p.skipChildren() once, after the try and catch, gives that for all cases together. On an opening object or array token it moves to the matching end; on any other token, including a string or VALUE_NULL, it does nothing. An unknown key, a rejected value and a parsed string then all go through the same line.

I considered calling it only inside the catch block. That would cover the rejection, but it leaves two skips in two branches and relies on the string parser always throwing on an object. Testing the token before calling the string parser is another option, but then I would have to invent an exception to report, and the reported cause would change. Letting the string parser fail as it does now and tidying the position afterwards keeps the same exception going to the same report.

With that in place, the same input goes differently. geoToken is still reported with the same text and stays null in the builder. The skip moves to the END_OBJECT of the nested value, and the loop's own nextToken call then lands on the preferredLanguage key. The customer comes out with preferredLanguage "en" and the other four fields absent, and the loop ends on the customer's own closing token. The tree path gives that same answer for this input, provided its string parser also rejects an object node.

The other half of the work is the two switches. They list the same five keys, with the same null test and the same assignment, once per path. Handling that exists twice is how the two paths can come to differ, and a sixth field would need two matching additions. I want each key paired with its builder field once. A private enum, CustomerField, does this: each constant carries its JSON name and an assign method, and forJsonName returns the constant for a key or null when the key is not known.

An enum with constant bodies suits this file better than a map of callbacks. It needs no new import, and the string switches tell me nothing about whether newer language features are in use, so I avoid depending on them. The lookup walks five constants and compares names, which is a small cost per key. Reflection over the builder would be shorter, but it would tie JSON names to Java names invisibly.

Both loops then shrink to a lookup and one assignment. The value is computed before assign runs, so a rejected value still leaves the builder field as it was, and a key seen twice still keeps its last good value. JSON null is still turned into a Java null before the string parser is called, in both paths. For {"geoToken":"g","ipAddress":null} the present lines set geoToken to "g" and ipAddress to null, and the new ones do exactly the same, because the extra skip finds nothing to skip on either value.

mIpAddressParser goes away as part of this. It is the same instance as mStringParser, so ipAddress is already parsed exactly like the other fields, and one shared assignment has no use for a second name. The failure text is identical in both catch blocks, so I put it in one small helper, reportFieldFailure, and keep every word of it. Only JsonContractException is caught, as before, so an IOException still ends the parse, including one raised while skipping a malformed nested value.

Arrays deserve a thought too. For {"geoToken":["a"],"ipAddress":"i"} the present loop probably recovers by luck, since neither the string "a" nor the END_ARRAY is a FIELD_NAME. Put an object inside that array and the trouble returns, because its keys and its closing brace are seen by the loop. The skip treats the array as one value, so both shapes now end at the array's own end.

A test should feed the nested geoToken input through the streaming parse and check that ipAddress is absent, that preferredLanguage is "en", and that the parser's current token is the customer's END_OBJECT. It helps to wrap the customer in an outer object with a key after it, and to check that this key is the next one read. The array holding an object, an unknown key with a nested geoToken, and a null value belong there as well. Running the same documents through the tree path and comparing the two results would pin down that the paths agree.

@@ -2,7 +2,8 @@
  * Reads a JSON object with five optional string fields (encryptedCustomerId, geoToken,
  * identityContext, ipAddress, preferredLanguage) into an immutable value with value equality,
  * hashing and a string form. Parser works either on a JsonNode tree or on a streaming JsonParser.
- * Each path fills the public fields of a Builder and then passes the Builder to the constructor,
+ * Both paths look up their keys in CustomerField, and a field that fails to parse costs only that
+ * field. Each path fills the public fields of a Builder and then passes the Builder to the constructor,
  * which wraps every field in an Optional. Each public parse call is traced through
  * ServiceTypesProxy, and the trace is closed in a finally block.
  */
@@ -99,6 +100,66 @@
     }
 
     /**
+     * The JSON keys that {@link Customer} understands, each paired with the builder field that
+     * receives its value. Both parse paths use this list, so they recognise the same keys.
+     */
+    private enum CustomerField {
+        ENCRYPTED_CUSTOMER_ID("encryptedCustomerId") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.encryptedCustomerId = value;
+            }
+        },
+        GEO_TOKEN("geoToken") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.geoToken = value;
+            }
+        },
+        IDENTITY_CONTEXT("identityContext") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.identityContext = value;
+            }
+        },
+        IP_ADDRESS("ipAddress") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.ipAddress = value;
+            }
+        },
+        PREFERRED_LANGUAGE("preferredLanguage") {
+            @Override
+            void assign(final Builder builder, final String value) {
+                builder.preferredLanguage = value;
+            }
+        };
+
+        private final String mJsonName;
+
+        CustomerField(final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Stores the value, which may be null, in the matching builder field.
+         */
+        abstract void assign(final Builder builder, final String value);
+
+        /**
+         * @return The field with the given JSON key, or null if the key is not recognised.
+         */
+        static CustomerField forJsonName(final String jsonName) {
+            for (final CustomerField field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Parses {@link Customer} from JSON.
      */
     public static class Parser extends JacksonJsonParserBase<Customer> {
@@ -106,14 +167,16 @@
          * Shared string parser used for every field in both parse paths.
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
-        /**
-         * Refers to the same instance as mStringParser, so ipAddress is parsed exactly like the
-         * other string fields.
-         */
-        private final SimpleParsers.StringParser mIpAddressParser = mStringParser;
 
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Reports a field whose value could not be parsed. Both parse paths carry on afterwards.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -134,46 +197,19 @@
                 final String fieldName = fieldNameIter.next();
                 final JsonNode child = obj.get(fieldName);
                 try {
-                    switch (fieldName) {
-                        case "geoToken":
-                            // A JSON null is mapped to null before the string parser runs, so the
-                            // parser never sees a null node. The same pattern is repeated for each
-                            // field below.
-                            builder.geoToken = child.isNull() ? null
-                                                              : mStringParser.parse(child);
-                            break;
-
-                        case "identityContext":
-                            builder.identityContext = child.isNull() ? null
-                                                                     : mStringParser.parse(child);
-                            break;
-
-                        case "preferredLanguage":
-                            builder.preferredLanguage = child.isNull() ? null
-                                                                       : mStringParser.parse(child);
-                            break;
-
-                        case "encryptedCustomerId":
-                            builder.encryptedCustomerId = child.isNull() ? null
-                                                                         : mStringParser.parse(child);
-                            break;
-
-                        case "ipAddress":
-                            builder.ipAddress = child.isNull() ? null
-                                                               : mIpAddressParser.parse(child);
-                            break;
-
-
-                        // Unrecognised keys are ignored, and the tree needs no skipping.
-                        default:
-                            break;
+                    // Unrecognised keys are ignored, and the tree needs no skipping.
+                    final CustomerField field = CustomerField.forJsonName(fieldName);
+                    if (field != null) {
+                        // A JSON null is mapped to null before the string parser runs, so the
+                        // parser never sees a null node.
+                        field.assign(builder, child.isNull() ? null : mStringParser.parse(child));
                     }
 
                 } catch (final JsonContractException e){
                     // A JsonContractException on one key is reported, and the loop moves on to the
                     // next key. The failing field keeps its earlier value, which is null unless
                     // set before. IOException is not caught and ends the parse.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
 
@@ -218,7 +254,8 @@
         /**
          * Streaming path: walks tokens inside the object and copies recognised fields into the
          * builder. A key seen twice keeps its last value, because each assignment replaces the
-         * builder field.
+         * builder field. Every value is consumed whole, even one that fails to parse, so the walk
+         * ends on the END_OBJECT of the customer itself.
          */
         private Customer parseInternal(final JsonParser p)
             throws IOException, JsonParseException, JsonContractException
@@ -229,8 +266,8 @@
             // inside the object.
             JsonToken tok = JsonParserHelper.expectTokenAndAdvance(p, JsonToken.START_OBJECT, p);
             for ( ; JsonValidator.isInsideObject(tok); tok = p.nextToken()) {
-                // Only a FIELD_NAME token starts a field. Other tokens are passed over until the
-                // object ends.
+                // Only a FIELD_NAME token starts a field. Each pass consumes its value whole, so a
+                // key seen here belongs to this object and not to a value nested in it.
                 if (tok != JsonToken.FIELD_NAME) {
                     continue;
                 }
@@ -239,48 +276,24 @@
                 p.nextToken(); // Positions the lexer at the field value (which is available via p.getCurrentToken())
                 tok = p.getCurrentToken();
                 try {
-                    switch (fieldName) {
-                        case "geoToken":
-                            // A VALUE_NULL token gives null without calling the string parser, so
-                            // the field ends up absent.
-                            builder.geoToken = tok == JsonToken.VALUE_NULL ? null
-                                                                           : mStringParser.parse(p);
-                            break;
-
-                        case "identityContext":
-                            builder.identityContext = tok == JsonToken.VALUE_NULL ? null
-                                                                                  : mStringParser.parse(p);
-                            break;
-
-                        case "preferredLanguage":
-                            builder.preferredLanguage = tok == JsonToken.VALUE_NULL ? null
-                                                                                    : mStringParser.parse(p);
-                            break;
-
-                        case "encryptedCustomerId":
-                            builder.encryptedCustomerId = tok == JsonToken.VALUE_NULL ? null
-                                                                                      : mStringParser.parse(p);
-                            break;
-
-                        case "ipAddress":
-                            builder.ipAddress = tok == JsonToken.VALUE_NULL ? null
-                                                                            : mIpAddressParser.parse(p);
-                            break;
-
-
-                        default:
-                            // Skips a nested object or array under an unknown key to its matching
-                            // end token, so keys inside it are not taken as Customer fields. For
-                            // example, "extra":{"geoToken":"x"} leaves geoToken untouched.
-                            p.skipChildren();
-                            break;
+                    final CustomerField field = CustomerField.forJsonName(fieldName);
+                    if (field != null) {
+                        // A VALUE_NULL token gives null without calling the string parser, so the
+                        // field ends up absent.
+                        field.assign(builder, tok == JsonToken.VALUE_NULL ? null : mStringParser.parse(p));
                     }
 
                 } catch (final JsonContractException e){
                     // Same per-field recovery as the tree path: the error is reported and parsing
-                    // goes on with the next token.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Customer so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // goes on with the next key.
+                    reportFieldFailure(e, fieldName);
                 }
+
+                // After an unknown key or a failed field the parser may still stand on the opening
+                // token of an object or array. This moves it to the matching end token, so keys
+                // inside are not taken as Customer fields. For example, "extra":{"geoToken":"x"}
+                // leaves geoToken untouched. On any other token it does nothing.
+                p.skipChildren();
             }
 
             return new Customer(builder);
@@ -294,7 +307,8 @@
 
         /**
          * All five builder fields start null and stay null unless their key appears with a
-         * non-null value that parses.
+         * non-null value that parses. A field added here also needs an entry in CustomerField,
+         * through which both parse paths fill it.
          */
         public String encryptedCustomerId;
         public String geoToken;
